This grid theme model has four model listeners for bind, unbind, visibility-state and visibility changes. Its bind, unbind and visibility hooks call them, and equals and hashCode take them into account, but nothing ever sets them. They are always null, so a controller building these cells cannot react when a theme cell is bound, recycled or scrolled into view, for example to track impressions. Callers should be able to attach and clear each of the four listeners in the same chainable style as the theme and click listener. The current setters and defaults must stay as they are.

The model keeps four private fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each hook checks its field for null before calling it. handlePostBind calls the bind listener and then validates state. unbind calls the base class first and then the unbind listener. The two visibility hooks notify their listener and then call super. The only public mutators are setGridTheme, setGridOnClickListener, id and gridIds. The listener fields are private and nothing assigns them, so every null check always fails and the notification code cannot run. The model advertises listener support and never delivers it.

The gap matters because the Kotlin search controller constructs these models directly with ThemeGridItemEpoxyModel(). It has no way to hang behaviour on the lifecycle of a theme cell. Impression tracking, starting and stopping animations, and releasing resources on recycle all need at least one of these hooks.

I want one public chainable method per listener, named after the event it covers: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on its field, parameterised with this model and ThemeItemHolder, and returns this so calls chain after setGridTheme and setGridOnClickListener. The names follow the usual convention for Epoxy models, so anyone who has used generated Epoxy models will find them where they expect. The other option is to copy the setGrid prefix, as in setGridOnBindListener. That prefix seems to exist to keep the data setters apart from the base class's own members, and these event-named methods have no clash to avoid. Two of them share a name with an existing override, but the arity differs. The existing onVisibilityStateChanged takes an int and a holder, and onVisibilityChanged takes four numbers and a holder. The new versions take a single listener. Java resolves these as overloads, and the base hooks Epoxy calls are untouched.

Each setter calls onMutation() before it writes the field, like the two existing setters. This is required, not just tidy. equals and hashCode treat each listener by whether it is set: hashCode adds 1 or 0 for each, and equals rejects models where only one side has the listener. So attaching or clearing a listener changes the model's identity for diffing. If that happened after the model was added to a controller, the add-time snapshot checked by validateStateHasNotChangedSinceAdded would no longer match. Calling onMutation() first lets the base class reject that misuse at the point where it happens, which is probably what it already does for the theme setter.

Passing null is allowed and simply clears the listener. The hooks already skip a null field, so nothing else changes. Setting a different non-null listener where one is already set leaves equals and hashCode unchanged, because they look only at presence. That fits the existing comment in equals: two models with different bind listener instances but the same theme and click listener are still equal, so a fresh lambda on every build does not force a rebind.

An example of hashCode with super hash h, a theme t and no click listener. Today all four presence terms are 0, so the result is 31^6·h + 31·t.hashCode(). If onBind is given a listener, the bind term becomes 1. It is multiplied through the five later steps, so the result is 31^6·h + 31^5 + 31·t.hashCode(). If the same model then gets onBind(null), the term goes back to 0 and the result returns to 31^6·h + 31·t.hashCode(). A second example: ThemeGridItemEpoxyModel().setGridTheme(t).onUnbind(l) does not compile today. With the new methods it compiles, returns the same instance, and a later unbind runs super.unbind(holder) and then l.onModelUnbound(model, holder), in that order.

Nothing else in the class needs to change. The fields already have the right types, the hooks already call them in the documented order, and the imports for all four listener interfaces are already present. toString does not include listeners, and I leave it that way. The header comment does need care. It says the chainable setters call onMutation() before storing "the theme or click listener", which becomes incomplete, and it calls the model listeners optional without saying how they are supplied. I rewrite those sentences to name the new setters and keep the rest of the text as it is. The field comment that null skips the notification stays true.

Existing callers see no difference. The no-argument constructor, setGridTheme, setGridOnClickListener, id and gridIds behave as before, and a model that never calls the new setters keeps all four fields null, so equals and hashCode give exactly what they give now.

A test should check several things. Each setter returns the same instance. Setting a listener makes the model unequal to an otherwise identical model without one, and two models with different listener instances stay equal. Clearing with null restores equality. On bind, the bind listener receives the model, holder and position before the bind-time validation runs. On unbind, the unbind listener runs after the base cleanup. Calling a listener setter after the model has been added to a controller should be rejected by the base class's mutation check.

@@ -1,10 +1,11 @@
 /*
  * Describes one theme cell in an Epoxy grid list, backed by the item_theme_grid layout and a
- * ThemeItemHolder. The chainable setters call onMutation() before they store the theme or click
- * listener. handlePreBind and handlePostBind check that the model's state has not changed since it
- * was added to a controller. Optional model listeners are told about bind, unbind and visibility
- * events. Epoxy diffs models with equals and hashCode, which compare the theme and click listener
- * by value but the four model listeners only by whether they are set.
+ * ThemeItemHolder. The chainable setters call onMutation() before they store the theme, the click
+ * listener or one of the model listeners. handlePreBind and handlePostBind check that the model's
+ * state has not changed since it was added to a controller. Optional model listeners, set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, are told about bind, unbind
+ * and visibility events. Epoxy diffs models with equals and hashCode, which compare the theme and
+ * click listener by value but the four model listeners only by whether they are set.
  */
 package app.theme.epoxy;
 
@@ -42,6 +43,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  // Registers a listener that runs after each bind, before the bind-time validation. Passing null
+  // clears it. equals and hashCode look at whether a listener is set, so this counts as a change to
+  // the model and goes through onMutation() like the other setters.
+  public ThemeGridItemEpoxyModel onBind(OnModelBoundListener<ThemeGridItemEpoxyModel, ThemeItemHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   public ThemeGridItemEpoxyModel setGridOnClickListener(View.OnClickListener onClickListener) {
     // Must come before the write so the base class can check that the model may still be changed
     // at this point.
@@ -58,12 +68,27 @@
     // The model listener hears about the change before the base class handles it.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
+
+  // Registers a listener for changes in how much of the cell is visible. Passing null clears it.
+  public ThemeGridItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ThemeGridItemEpoxyModel, ThemeItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ThemeItemHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  // Registers a listener for visibility state changes of the cell. Passing null clears it.
+  public ThemeGridItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ThemeGridItemEpoxyModel, ThemeItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   public ThemeGridItemEpoxyModel setGridTheme(Theme theme) {
@@ -78,6 +103,13 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  // Registers a listener that runs after the base-class cleanup on unbind. Passing null clears it.
+  public ThemeGridItemEpoxyModel onUnbind(OnModelUnboundListener<ThemeGridItemEpoxyModel, ThemeItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   @Override
